The Koin registrations for the API, database and mapper singletons repeat the same three steps for every type: build the factory with the same root qualifier, kind and empty lists, index it, and wrap it in a definition. The values that matter are buried in this boilerplate, and if one step is forgotten for a new type, that type only fails when something tries to resolve it. Describe how a singleton is registered once, so that each registration states only its class, its definition and any bound interface. Everything must resolve exactly as it does today, in the same order.

Cases 14, 15 and 16 fill the Koin modules for the APIs, the database and the mappers. Between them they register seventeen singletons: seven API classes, `AppDatabase` and nine mapper implementations. Each one is written as three statements. The first creates a `SingleInstanceFactory` around a `BeanDefinition`, the second passes that factory to `module.indexPrimaryType`, and the third wraps the module and the factory in a `KoinDefinition`. The mapper case then calls `binds` on that last object.

Of the six arguments given to each `BeanDefinition`, four never change: the qualifier is always `StringQualifier("_root_")`, the third argument is always null, the kind is always `Kind.Singleton`, and the last argument is always `emptyList()`. Only the class and the definition object differ. A reader who wants to know which id builds `NewsApi` has to pick `DefinitionFactory(12)` out of a long line, and then check that the next two lines name `newsApiFactory` and not a neighbour's variable.

That last check is the real weakness. The factory variable appears three times per registration, so a copied block with one name left unchanged still compiles. If a new API called `module.indexPrimaryType(scheduleApiFactory)` by mistake, `ScheduleApi` would be indexed twice and the new class would never be indexed. Nothing would complain while the module is being built; the failure would come later, when some code asks Koin for the missing type.

I want the three steps to exist in one place, with the varying parts passed in. A private generic method on this class, `registerSingleton`, takes the module, the `KClass` and the definition, performs the steps in the present order and returns the `KoinDefinition`. The factory then becomes a local value that no call site can mix up, and a registration cannot leave out the indexing step.

Returning the `KoinDefinition` is what lets one method serve all three cases. The API and database cases ignore the result, just as they discard the `KoinDefinition` they create now. The mapper case keeps its `binds(arrayOf(...))` call directly on the returned value. I considered a second method that takes both the implementation and the interface, but two neighbouring `KClass` parameters could be swapped without a compile error. Keeping `binds` at the call makes it plain which class is the implementation and which is the extra type.

Koin's own `single` DSL is the obvious alternative. It takes the registered type from a reified type parameter, while these cases pass the class explicitly next to a definition object chosen by an id. The return type of `DefinitionFactory` and `SingleDefinitions` is probably too general for `single` to infer the right class, so every call would need an explicit type argument and perhaps a cast. Staying with `BeanDefinition` and `SingleInstanceFactory` keeps the construction that already works.

I also thought about a list of class and id pairs walked by a loop. It would be shorter still, but the calls are not uniform: `AudioApi` and `BaseApi` pass `b` along with their id, the playlist mapper passes `b` with no id, and the rating mapper uses `MapperDefinitions(0)` in place of `SingleDefinitions`. A table would need to hold definition objects anyway, and a plain sequence of calls shows those exceptions at least as well.

Take `PropertyApi` as an example. Today the code builds a `BeanDefinition` from the `"_root_"` qualifier, `PropertyApi::class`, null, `DefinitionFactory(8)`, `Kind.Singleton` and an empty list, then indexes the factory and wraps it. With the new method, `registerSingleton(module, PropertyApi::class, DefinitionFactory(8))` produces a definition with the same six values, indexes it in the same module and wraps it the same way. Asking Koin for `PropertyApi` reaches definition id 8 both before and after.

`LoggedUserMapperImpl` shows the bound form. It is registered today with `SingleDefinitions(22)`, and `LoggedUserMapper` is then added as a second type on the resulting `KoinDefinition`. Afterwards the call passes the same class and the same id 22, and `binds` receives the same one-element array. A lookup by the interface and a lookup by the implementation therefore still lead to the same factory, and so to the same instance.

One small difference is internal. The qualifier is created once per case today and shared by that case's definitions, whereas the new method creates a `StringQualifier("_root_")` on each call. That is safe because `StringQualifier` is a data class in Koin and is compared by its value, not by identity. In return, the literal that must match Koin's root scope appears once instead of three times. The extra objects are tiny and are created only while a module is being filled.

The generic signature deserves some care. `BeanDefinition` expects its definition argument as Koin's `Definition<T>`, so the method uses that same alias for its parameter and leaves `T` unbounded. Any object accepted by the constructor today should then be accepted by the method, with `T` inferred in the same way. The class parameter is `KClass<*>`, because the definition objects probably do not declare the precise type they build. This calls for imports of `Definition` and `KClass`.

`indexPrimaryType` belongs to Koin's internal API, so the new method needs its own opt-in to `KoinInternalApi`; an opt-in on another function does not cover it. I keep the method private and inside the class, since only these three cases need it. The modules reach the cases by constructing `SwitchFunction1` with ids 14, 15 and 16 and invoking it on the module, and neither the constructor nor those ids change.

Order matters a little, because a later registration of the same key can replace an earlier one in Koin. I keep every call in its present position, so the API classes still run from `PropertyApi` to `BaseApi`, and the mappers still run from the logged user to the rating event. The definition ids are copied exactly, including the jump from 24 to 26, where `SingleDefinitions(b)` stands for the playlist mapper. The comment about the API case moves its point to the shared method, and the notes about which definitions receive `b` stay true.

A test should pin down the outcome and not the helper. It could build the API, database and mapper modules and check that all seven API classes and `AppDatabase` are registered under their own class. For each of the nine mappers it should resolve both the interface and the implementation and assert that the two are the same object. Resolving a type twice and getting one instance would confirm that the kind is still a singleton. Such a test would also catch a wrong id, which is a mistake that this structure still allows.

@@ -90,6 +90,7 @@
 import io.reactivex.functions.Function
 import com.dorroria.ondaceroradio.data.entity.ScheduleDTO
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -106,6 +107,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -261,78 +263,46 @@
  return GetScheduleUseCaseImpl.buildSchedules(b, list) }
 14 -> { var b = captured as ApiModule
 var module = p1 as Module
-// Every API is a singleton under the Koin root qualifier "_root_". indexPrimaryType makes each one
-// resolvable by its own class.
-var rootQualifier = StringQualifier("_root_")
-var kind = Kind.Singleton
-var propertyApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, PropertyApi::class, null, DefinitionFactory(8), kind, emptyList()))
-module.indexPrimaryType(propertyApiFactory)
-KoinDefinition(module, propertyApiFactory)
-var programApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, ProgramApi::class, null, DefinitionFactory(9), kind, emptyList()))
-module.indexPrimaryType(programApiFactory)
-KoinDefinition(module, programApiFactory)
+// Every API is a root singleton that is resolvable by its own class only, so the KoinDefinition
+// returned by registerSingleton is not needed here.
+registerSingleton(module, PropertyApi::class, DefinitionFactory(8))
+registerSingleton(module, ProgramApi::class, DefinitionFactory(9))
 // Of the seven API factories, only AudioApi and BaseApi receive the ApiModule instance; the other
 // five get only a DefinitionFactory id.
-var audioApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AudioApi::class, null, DefinitionFactory(b, 10), kind, emptyList()))
-module.indexPrimaryType(audioApiFactory)
-KoinDefinition(module, audioApiFactory)
-var ondaCeroApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, OndaCeroApi::class, null, DefinitionFactory(11), kind, emptyList()))
-module.indexPrimaryType(ondaCeroApiFactory)
-KoinDefinition(module, ondaCeroApiFactory)
-var newsApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, NewsApi::class, null, DefinitionFactory(12), kind, emptyList()))
-module.indexPrimaryType(newsApiFactory)
-KoinDefinition(module, newsApiFactory)
-var scheduleApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, ScheduleApi::class, null, DefinitionFactory(13), kind, emptyList()))
-module.indexPrimaryType(scheduleApiFactory)
-KoinDefinition(module, scheduleApiFactory)
-var baseApiFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, BaseApi::class, null, DefinitionFactory(b, 14), kind, emptyList()))
-module.indexPrimaryType(baseApiFactory)
-KoinDefinition(module, baseApiFactory) }
+registerSingleton(module, AudioApi::class, DefinitionFactory(b, 10))
+registerSingleton(module, OndaCeroApi::class, DefinitionFactory(11))
+registerSingleton(module, NewsApi::class, DefinitionFactory(12))
+registerSingleton(module, ScheduleApi::class, DefinitionFactory(13))
+registerSingleton(module, BaseApi::class, DefinitionFactory(b, 14)) }
 15 -> { var b = captured as DbModule
 var module = p1 as Module
-var databaseDefinition = DatabaseDefinition(b, 0)
-var rootQualifier = StringQualifier("_root_")
-var kind = Kind.Singleton
 // Registers AppDatabase as a root singleton. DatabaseDefinition receives the DbModule, which
 // carries the database file name.
-var databaseFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AppDatabase::class, null, databaseDefinition, kind, emptyList()))
-module.indexPrimaryType(databaseFactory)
-KoinDefinition(module, databaseFactory) }
+registerSingleton(module, AppDatabase::class, DatabaseDefinition(b, 0)) }
 16 -> { var b = captured as MapperModule
 var module = p1 as Module
-var rootQualifier = StringQualifier("_root_")
-var kind = Kind.Singleton
 // Registers nine mapper singletons. binds adds each mapper's interface as a second type, so a
 // lookup by interface or by implementation returns the same instance.
-var loggedUserFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, LoggedUserMapperImpl::class, null, SingleDefinitions(22), kind, emptyList()))
-module.indexPrimaryType(loggedUserFactory)
-KoinDefinition(module, loggedUserFactory).binds(arrayOf(LoggedUserMapper::class))
-var favoriteFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FavoriteMapperImpl::class, null, SingleDefinitions(23), kind, emptyList()))
-module.indexPrimaryType(favoriteFactory)
-KoinDefinition(module, favoriteFactory).binds(arrayOf(FavoriteMapper::class))
-var settingsFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, SettingsMapperImpl::class, null, SingleDefinitions(24), kind, emptyList()))
-module.indexPrimaryType(settingsFactory)
-KoinDefinition(module, settingsFactory).binds(arrayOf(SettingsMapper::class))
+registerSingleton(module, LoggedUserMapperImpl::class, SingleDefinitions(22))
+    .binds(arrayOf(LoggedUserMapper::class))
+registerSingleton(module, FavoriteMapperImpl::class, SingleDefinitions(23))
+    .binds(arrayOf(FavoriteMapper::class))
+registerSingleton(module, SettingsMapperImpl::class, SingleDefinitions(24))
+    .binds(arrayOf(SettingsMapper::class))
 // The PlaylistItemMapperImpl factory is the only one here given the MapperModule instance; the
 // others receive ids 22 to 29, or id 0 for the rating-event mapper.
-var playlistItemFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, PlaylistItemMapperImpl::class, null, SingleDefinitions(b), kind, emptyList()))
-module.indexPrimaryType(playlistItemFactory)
-KoinDefinition(module, playlistItemFactory).binds(arrayOf(PlaylistItemMapper::class))
-var userFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, UserMapperImpl::class, null, SingleDefinitions(26), kind, emptyList()))
-module.indexPrimaryType(userFactory)
-KoinDefinition(module, userFactory).binds(arrayOf(UserMapper::class))
-var selectedStationFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, SelectedStationMapperImpl::class, null, SingleDefinitions(27), kind, emptyList()))
-module.indexPrimaryType(selectedStationFactory)
-KoinDefinition(module, selectedStationFactory).binds(arrayOf(SelectedStationMapper::class))
-var audioProgressFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, AudioProgressMapperImpl::class, null, SingleDefinitions(28), kind, emptyList()))
-module.indexPrimaryType(audioProgressFactory)
-KoinDefinition(module, audioProgressFactory).binds(arrayOf(AudioProgressMapper::class))
-var tooltipFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, TooltipMapperImpl::class, null, SingleDefinitions(29), kind, emptyList()))
-module.indexPrimaryType(tooltipFactory)
-KoinDefinition(module, tooltipFactory).binds(arrayOf(TooltipMapper::class))
-var ratingEventFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, RatingEventMapperImpl::class, null, MapperDefinitions(0), kind, emptyList()))
-module.indexPrimaryType(ratingEventFactory)
-KoinDefinition(module, ratingEventFactory).binds(arrayOf(RatingEventMapper::class)) }
+registerSingleton(module, PlaylistItemMapperImpl::class, SingleDefinitions(b))
+    .binds(arrayOf(PlaylistItemMapper::class))
+registerSingleton(module, UserMapperImpl::class, SingleDefinitions(26))
+    .binds(arrayOf(UserMapper::class))
+registerSingleton(module, SelectedStationMapperImpl::class, SingleDefinitions(27))
+    .binds(arrayOf(SelectedStationMapper::class))
+registerSingleton(module, AudioProgressMapperImpl::class, SingleDefinitions(28))
+    .binds(arrayOf(AudioProgressMapper::class))
+registerSingleton(module, TooltipMapperImpl::class, SingleDefinitions(29))
+    .binds(arrayOf(TooltipMapper::class))
+registerSingleton(module, RatingEventMapperImpl::class, MapperDefinitions(0))
+    .binds(arrayOf(RatingEventMapper::class)) }
 17 -> {val b = captured as TypeReference; var kvariance = p1 as KTypeProjection
 // Returns the projection's text, such as "out kotlin.String" for a covariant projection of String.
 return kvariance.toString()
@@ -431,4 +401,32 @@
 // Shared result for every branch that has no return of its own.
 return kotlin.Unit
 }
-}
+
+/**
+ * Registers one singleton in the given module under the Koin root qualifier "_root_" and indexes
+ * it, so that it is resolvable by the given type. The definition builds the instance.
+ *
+ * The returned KoinDefinition lets the caller bind further types, such as an interface, to the
+ * same instance. Callers that need only the primary type can ignore it.
+ */
+@OptIn(org.koin.core.annotation.KoinInternalApi::class)
+private fun <T> registerSingleton(
+    module: Module,
+    type: KClass<*>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val factory = SingleInstanceFactory(
+        BeanDefinition(
+            StringQualifier("_root_"),
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        )
+    )
+    // Without this step the type would be missing from the module and fail only when resolved.
+    module.indexPrimaryType(factory)
+    return KoinDefinition(module, factory)
+}
+}
